The switch has no disabled state. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing. A tap still flips it and a drag still moves the thumb. It also looks exactly like an active switch, so a screen cannot show the danmu toggle as unavailable without hiding it.

A disabled switch should ignore touches and leave them to its parent. It should look visibly dimmed, with an adjustable dim level. If it is disabled in the middle of a press, that press should end cleanly. Setting the state from code should keep working while disabled.

Today onTouchEvent never looks at isEnabled(). ACTION_DOWN stores touchX, sets touchState to 1 and posts the 300 ms hold callback. ACTION_UP either flips open or, after a hold, lets touchX decide. Nothing there depends on whether the view is enabled. onDraw draws every bitmap with the paint field. That field is never assigned, so it is null and the drawing is the same in every state. The view inherits enabled handling from View, and it probably already reads android:enabled from the layout, but nothing in this class reacts to that flag. This is a real gap for a toggle whose state other code reads through isOpen().

Here is a concrete case. Take a view with open false and enabled false, then tap it: DOWN at x 1, then UP at x 1 before 300 ms. Under the present lines the UP branch finds pressed false and runs open = !open. open becomes true, and the at-rest redraw calls listener.onChanged(true). Under the new lines onTouchEvent returns false at once for both events. open stays false, no callback is posted, and no redraw happens.

I want the check at the very top of onTouchEvent, before the switch on the action. Returning false rather than true matters. A disabled switch should not swallow the gesture, so a scrolling parent or a pager around it can still take the drag. Because DOWN returns false, the framework normally stops sending the rest of that gesture to this view. I considered consuming the touch and simply not acting on it, as a disabled clickable View does. But this view is not clickable in the View sense, and handing the touch back to the parent is more useful.

The awkward case is disabling in the middle of a gesture. The user presses, touchState is 1 or 2, and the hold Runnable may still be pending. If code then calls setEnabled(false), the next MOVE and UP now return false without any effect. The thumb would stay frozen where the finger last was, because onDraw keeps the follow-the-finger branch for states 1 and 2. The pending Runnable would also still set pressed to true and call invalidate later. So I override setEnabled: after super.setEnabled, disabling returns the view to rest.

Returning to rest is exactly what ACTION_CANCEL already does. It sets touchState to 0, removes all handler callbacks and clears pressed, and it leaves open alone. I move those three lines into one private helper and call it from both the CANCEL case and setEnabled. The two paths then cannot drift apart. CANCEL behaves exactly as before: same three assignments, then break and invalidate. The existing test still holds. It sends DOWN, CANCEL and UP to an enabled view set to open false and expects isOpen() true. Enabled is the default, so the early return never fires. CANCEL still resets, and the lone UP still flips open because pressed is false.

In setEnabled I guard the reset with handler != null. The View constructor probably never calls the overridable setEnabled, but if it ever did, handler would not yet exist. Re-enabling needs no reset. I call invalidate in both directions so the alpha change shows at once. View.setEnabled probably invalidates already, so the extra call is harmless.

For the dimmed look I considered assigning the existing paint field and changing its alpha whenever the enabled state flips. The trouble is that paint is null today. Replacing it with a real Paint for the enabled state could change how the bitmaps are filtered on some canvases, and that is a visible change nobody asked for. Instead I keep paint exactly as it is for the enabled state. I add a second, final Paint used only while disabled, and pick between them once at the top of onDraw. Every drawBitmap call in both branches of onDraw then takes that chosen paint. That is why the whole method is touched, although the geometry (thumbX, max_d, the offsets and the padding) is unchanged.

The default dim level is a constant of 128 out of 255, roughly half opacity. It is set on the disabled paint in the constructor next to the handler. A Paint alpha multiplies the bitmap's own alpha, so transparent corners of the track stay transparent and only the visible pixels fade. For example, a track pixel with alpha 255 drawn disabled comes out at 128.

Callers may want a different level, so I add a public setter and getter for the disabled alpha. The setter clamps to the 0 to 255 range before calling setAlpha. Paint would otherwise mask the value, and a negative or overflowing value would give a surprising result. It invalidates only when the view is currently disabled, since an enabled view does not use that paint. There is no new styleable attribute, because that would mean touching the attribute definitions outside this class. The setter is enough.

Some things deliberately stay as they are. setOpen still works while disabled: the activity switches the toggle from code, and a disabled control should still reflect the state the program sets. The listener still fires from the at-rest branch of onDraw on every redraw, disabled or not, as the OnChangeListener comment describes. isOpen() is untouched. Touch geometry stays the same, including touchX ignoring padding and the half-width rule after a hold.

Some comments become false and need mending. The doc on pressed says it is cleared on UP and CANCEL; it is now also cleared when the view is disabled. The touchState doc should say that disabling also returns it to 0. The class header should mention that a disabled switch ignores touches, draws dimmed and still accepts setOpen. The CANCEL comment stays accurate and moves with the reset.

A test should cover several things. First, a disabled view given DOWN and UP at x 1 keeps isOpen() false and onTouchEvent returns false. Second, a view given DOWN and then setEnabled(false) has no pending hold: advancing the looper past 300 ms leaves pressed false. Third, after re-enabling, a quick tap flips open again. Fourth, getDisabledAlpha returns 128 by default, 0 after setDisabledAlpha(-5) and 255 after setDisabledAlpha(300). The existing DOWN, CANCEL, UP case should still end with isOpen() true.

@@ -3,7 +3,8 @@
  * taken from styled attributes. onTouchEvent records touchX and a touchState, then redraws. During
  * a touch (states 1 and 2) the thumb follows the finger; at rest (0, or 3 after release) the open
  * flag picks the images. A quick tap flips open, while a press held for 300 ms lets the release
- * position decide it.
+ * position decide it. While the view is disabled it ignores touches, leaving them to its parent,
+ * and draws its images at a reduced alpha; setOpen still changes the state from code.
  */
 package com.evnomex.hormones.widget;
 
@@ -24,7 +25,8 @@
 public class DanMuSwitchView extends View
 {
 	/**
-	 * Set by the delayed callback once a press lasts 300 ms; cleared on UP and CANCEL.
+	 * Set by the delayed callback once a press lasts 300 ms; cleared on UP, CANCEL and when the
+	 * view is disabled.
 	 */
 	boolean pressed = false;
 	private boolean open = true;
@@ -36,10 +38,19 @@
 	private float touchX;
 	/**
 	 * 0 at rest, 1 after DOWN, 2 while moving and 3 after UP; onDraw treats 3 the same as 0.
+	 * Disabling the view also returns it to 0.
 	 */
 	private int touchState = 0;
 	private int onThumbOffsetY = 0;
 	private int offThumbOffsetY = 0;
+	/**
+	 * Alpha, out of 255, used for all four images while the view is disabled.
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 128;
+	/**
+	 * Draws the images while the view is disabled; the enabled state keeps drawing with paint.
+	 */
+	private final Paint disabledPaint = new Paint();
 
 
 	public DanMuSwitchView(Context context)
@@ -72,6 +83,7 @@
 		// The no-argument Handler binds to the constructing thread's Looper, so the 300 ms hold
 		// callback runs on that thread.
 		handler = new Handler();
+		disabledPaint.setAlpha(DEFAULT_DISABLED_ALPHA);
 	}
 
 	public Bitmap toBitmap(Drawable drawable)
@@ -88,6 +100,8 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// A disabled switch draws the same images, dimmed by the alpha of disabledPaint.
+		Paint drawPaint = isEnabled() ? paint : disabledPaint;
 		switch (touchState)
 		{
 			case 1:
@@ -101,14 +115,14 @@
 					float max_d = onBitmap.getWidth() - onThumb.getWidth();
 					if (thumbX > max_d)
 						thumbX = max_d;
-					canvas.drawBitmap(onBitmap, getPaddingLeft(), getPaddingTop(), paint);
-
-					canvas.drawBitmap(onThumb, thumbX + getPaddingLeft(), onThumbOffsetY + getPaddingTop(), paint);
+					canvas.drawBitmap(onBitmap, getPaddingLeft(), getPaddingTop(), drawPaint);
+
+					canvas.drawBitmap(onThumb, thumbX + getPaddingLeft(), onThumbOffsetY + getPaddingTop(), drawPaint);
 				}
 				else
 				{
-					canvas.drawBitmap(offBitmap, getPaddingLeft(), getPaddingTop(), paint);
-					canvas.drawBitmap(offThumb, getPaddingLeft(), offThumbOffsetY + getPaddingTop(), paint);
+					canvas.drawBitmap(offBitmap, getPaddingLeft(), getPaddingTop(), drawPaint);
+					canvas.drawBitmap(offThumb, getPaddingLeft(), offThumbOffsetY + getPaddingTop(), drawPaint);
 				}
 				break;
 			}
@@ -121,16 +135,16 @@
 					// the same value.
 					if (listener != null)
 						listener.onChanged(true);
-					canvas.drawBitmap(onBitmap, getPaddingLeft(), getPaddingTop(), paint);
+					canvas.drawBitmap(onBitmap, getPaddingLeft(), getPaddingTop(), drawPaint);
 					canvas.drawBitmap(onThumb, onBitmap.getWidth() - onThumb.getWidth() + getPaddingLeft(), onThumbOffsetY
-							+ getPaddingTop(), paint);
+							+ getPaddingTop(), drawPaint);
 				}
 				else
 				{
 					if (listener != null)
 						listener.onChanged(false);
-					canvas.drawBitmap(offBitmap, getPaddingLeft(), getPaddingTop(), paint);
-					canvas.drawBitmap(offThumb, getPaddingLeft(), offThumbOffsetY + getPaddingTop(), paint);
+					canvas.drawBitmap(offBitmap, getPaddingLeft(), getPaddingTop(), drawPaint);
+					canvas.drawBitmap(offThumb, getPaddingLeft(), offThumbOffsetY + getPaddingTop(), drawPaint);
 				}
 			}
 		}
@@ -157,6 +171,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A disabled switch leaves every touch to its parent and keeps open as it is.
+		if (!isEnabled())
+			return false;
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
@@ -205,9 +222,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				// A cancelled gesture leaves open as it was and drops the pending hold.
-				touchState = 0;
-				handler.removeCallbacksAndMessages(null);
-				pressed = false;
+				resetTouch();
 				break;
 			}
 			// Other actions are consumed without a redraw; touchState and any pending callback
@@ -224,6 +239,47 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Disabling in the middle of a gesture ends it as a cancel would, so the thumb does not
+		// stay under a finger whose release is ignored and a pending hold cannot set pressed later.
+		if (!enabled && handler != null)
+			resetTouch();
+		invalidate();
+	}
+
+	/**
+	 * Sets how strongly the images are dimmed while the view is disabled, from 0 (invisible) to
+	 * 255 (not dimmed); values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		disabledPaint.setAlpha(alpha);
+		if (!isEnabled())
+			invalidate();
+	}
+
+	public int getDisabledAlpha()
+	{
+		return disabledPaint.getAlpha();
+	}
+
+	/**
+	 * Returns to rest without changing open: drops the pending hold and clears pressed.
+	 */
+	private void resetTouch()
+	{
+		touchState = 0;
+		handler.removeCallbacksAndMessages(null);
+		pressed = false;
+	}
+
 	/**
 	 * Notifies the listener at once even when the value is unchanged; the redraw at rest then
 	 * reports it again through onDraw.
